The render code of the tenant app download filter sheet is harder to follow than its job warrants. The rule for which radio is checked is written out twice with opposite values, nested inside a state check and a binding check. The very long state name and the binding cast are also repeated. Please simplify this so the selection rule is stated once and render reads straight through. Nothing should change on screen: the same two selection values drive the radios, any other value leaves them alone, and the negative button keeps following the latest args.

Today render does three jobs inside two nested conditions. It checks that the state is the active one, fetches the args and the binding, and then, if the binding is present, sets the radios and gives the negative button a fresh ClickActionListener. The radio part is an if and else-if pair whose bodies are mirror images: one checks firstRadio and unchecks secondRadio, the other does the opposite. What the code never says outright is that the two radios are always complementary once a known type arrives.

That matters because four separate setChecked calls have to agree. If someone swaps a value in one branch and forgets its partner, the sheet shows both radios checked or neither, and nothing in the structure hints at the mistake. The surrounding noise makes such a slip easier to miss: the state type is spelled with its outer class twice in two consecutive lines, and the cast to ChoiceBinding appears in both render and onViewCreated.

I want the selection rule in a small private method, showSelectedType, which works out one boolean, downloaded, and derives both radios from it. The first radio gets downloaded and the second gets its negation, so they cannot disagree. The guard around them still has to recognise both strings, because an unknown value must not be read as "not downloaded". Simply writing the comparison result into the radios without that guard would be shorter, but it would check the second radio for null or any unexpected type, which is a visible change I do not want.

Taking APP_NOT_DOWNLOADED_SELECTION as an example, the present code fails the first comparison, enters the else-if branch, and sets firstRadio to false and then secondRadio to true. With the new method downloaded is false, the second comparison lets it through, and the calls are again false on firstRadio followed by true on secondRadio. For null, both comparisons are false in either form, so neither radio is touched and whatever the user or an earlier render chose stays. I keep the first-then-second call order as well, in case the radios have change listeners or grouping that react to it.

With that rule moved out, render can leave early when the state is not the active one, and again when there is no binding. Nothing follows the nested block in the method, so returning is equivalent to falling through. I keep reading the args before looking at the binding, as now, so the order of calls on the state does not shift. The negative button is still given a new listener on every active render with a binding, including when the selected type is unrecognised, because that line sits after the selection call and not inside its condition. The explanation of why it is set again stays beside it.

For the repeated type name I import the nested active state directly, which shortens both the instanceof test and the cast without altering what they match. For the binding, a private choiceBinding method holds the one cast, and render and onViewCreated both call it. It still returns null when there is no binding, so the null checks keep their meaning. I leave the wrapping condition in onViewCreated as it is, since one level around three listener registrations reads well enough.

I considered constants for the two type strings, but after this each appears once in the method that interprets it, so a name would add indirection without removing any repetition. Both helpers are private, so nothing is added for callers. The sheet is constructed elsewhere without arguments and GstOptionClickListener reads INIT_MARKER, and neither is affected by this work.

A test should pin the four cases that matter: each known type yields exactly one checked radio, and both null and an unknown string leave a previously checked radio alone. It is also worth rendering two active states in a row with different args and confirming that the negative button acts on the second, and rendering without a binding to confirm that it does nothing.

@@ -18,7 +18,7 @@
 import app.events.FsmViewModel;
 import com.quasaria.entity.TenantFilterAppDownloadArgs;
 import com.quasaria.fsm.commons.BottomSheetFilterTenantAppDownloadFsm;
-import com.quasaria.fsm.commons.BottomSheetFilterTenantAppDownloadState;
+import com.quasaria.fsm.commons.BottomSheetFilterTenantAppDownloadState.BottomSheetFilterTenantAppDownloadActive;
 import com.quasaria.operator.R;
 import kotlin.LazyKt;
 import java.util.List;
@@ -41,25 +41,18 @@
     @Override
     public final void render(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        if (state instanceof BottomSheetFilterTenantAppDownloadState.BottomSheetFilterTenantAppDownloadActive) {
-            TenantFilterAppDownloadArgs args = ((BottomSheetFilterTenantAppDownloadState.BottomSheetFilterTenantAppDownloadActive) state).getArgs();
-            ChoiceBinding it = (ChoiceBinding) binding;
-            if (it != null) {
-                // Only the two exact strings below change the radios. Any other value, including
-                // null, leaves them as the user or an earlier render set them.
-                String selectedType = args.getSelectedType();
-                if (Intrinsics.areEqual(selectedType, "APP_DOWNLOADED_SELECTION")) {
-                    it.firstRadio.setChecked(true);
-                    it.secondRadio.setChecked(false);
-                } else if (Intrinsics.areEqual(selectedType, "APP_NOT_DOWNLOADED_SELECTION")) {
-                    it.firstRadio.setChecked(false);
-                    it.secondRadio.setChecked(true);
-                }
-                // Set again on each render because setOnClickListener replaces the previous
-                // listener, so the button always works on the args of the newest state.
-                it.negativeButton.setOnClickListener(new ClickActionListener(this, it, args, 8));
-            }
+        if (!(state instanceof BottomSheetFilterTenantAppDownloadActive)) {
+            return;
         }
+        TenantFilterAppDownloadArgs args = ((BottomSheetFilterTenantAppDownloadActive) state).getArgs();
+        ChoiceBinding it = choiceBinding();
+        if (it == null) {
+            return;
+        }
+        showSelectedType(it, args.getSelectedType());
+        // Set again on each render because setOnClickListener replaces the previous
+        // listener, so the button always works on the args of the newest state.
+        it.negativeButton.setOnClickListener(new ClickActionListener(this, it, args, 8));
     }
 
     @Override
@@ -72,7 +65,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ChoiceBinding it = (ChoiceBinding) binding;
+        ChoiceBinding it = choiceBinding();
         if (it != null) {
             it.firstOptionLayout.setOnClickListener(new GstOptionClickListener(it, 0));
             it.secondOptionLayout.setOnClickListener(new GstOptionClickListener(it, 1));
@@ -81,6 +74,20 @@
         }
     }
 
+    private ChoiceBinding choiceBinding() {
+        return (ChoiceBinding) binding;
+    }
+
+    private static void showSelectedType(ChoiceBinding it, String selectedType) {
+        // Only the two exact strings below change the radios. Any other value, including
+        // null, leaves them as the user or an earlier render set them.
+        boolean downloaded = Intrinsics.areEqual(selectedType, "APP_DOWNLOADED_SELECTION");
+        if (downloaded || Intrinsics.areEqual(selectedType, "APP_NOT_DOWNLOADED_SELECTION")) {
+            it.firstRadio.setChecked(downloaded);
+            it.secondRadio.setChecked(!downloaded);
+        }
+    }
+
     static {
         INIT_MARKER = 0;
     }
